Every list screen fetches its data as soon as its view is created. Screens that should load only later, such as tabs in a pager that are not yet visible, cannot skip that first fetch. Subclasses need a way to opt out while the default stays unchanged.

In onActivityCreated the fragment always calls baseListPresenter.onViewCreated() and then baseListPresenter.fetchData(savedInstanceState). Nothing in between lets a subclass decide. A subclass that wants to load lazily has only two options today. It can skip super.onActivityCreated, which also skips onViewCreated and the framework's own bookkeeping. Or it can let the eager fetch happen and throw the result away. Both are worse than a simple hook.

I want a protected boolean hook that defaults to true. When it returns false, the fragment still calls onViewCreated but leaves out the fetchData call. I keep onViewCreated unconditional because the existing comment says the paging presenter creates its load-more helper there. Its scroll, refresh and setHasMoreItem paths need that helper even before any data arrives. I prefer a hook over a constructor flag or a Bundle argument. The base class already uses overridable methods for per-screen choices, such as getBindingLayout and createPresenter. The existing subclasses override onActivityCreated and call super, and they don't override the new method, so they keep getting the eager fetch.

Here are two cases. With the default and savedInstanceState null, both the present and the new code call onViewCreated() and then fetchData(null). With a subclass that returns false, the present code still calls fetchData(null). The new code calls only onViewCreated(), and the list stays empty until the subclass calls baseListPresenter.fetchData itself. That field is protected, so the subclass can reach it. One edge case is recreation: savedInstanceState is non-null, but an opted-out subclass gets no automatic fetch. Any restore then has to be done by the subclass when it fetches. I document that on the hook, along with the rule that its own fetch must come after onViewCreated.

I also update the file's header comment and the ordering comment in onActivityCreated. Both currently say fetchData always runs. A test should check two things. With the default, fetchData is called once with the saved state after onViewCreated. With the hook overridden to false, onViewCreated is called and fetchData is not.

@@ -2,7 +2,8 @@
  * Hosts a list screen whose behaviour lives in a BaseListPresenter that the subclass supplies
  * through createPresenter. The fragment creates the presenter in onCreate and binds it into the
  * inflated layout in onCreateView. It starts the presenter in onActivityCreated by calling
- * onViewCreated and then fetchData, and tells it about pause and view teardown in onPause and
+ * onViewCreated and then, unless the subclass opts out, fetchData. It also tells the presenter about
+ * pause and view teardown in onPause and
  * onDestroyView. When the presenter supplies an empty view, the list layout is placed over it in a
  * full-size FrameLayout.
  */
@@ -78,8 +79,11 @@
         // onViewCreated must run before fetchData. The paging presenter creates its load-more
         // helper there, and its scroll, refresh and setHasMoreItem paths use that helper. The
         // saved state is passed through so a presenter can restore instead of reloading.
+        // Subclasses that load lazily skip the automatic fetch and call fetchData themselves.
         baseListPresenter.onViewCreated();
-        baseListPresenter.fetchData(savedInstanceState);
+        if (shouldFetchDataOnStart()) {
+            baseListPresenter.fetchData(savedInstanceState);
+        }
     }
 
     @Override
@@ -107,6 +111,15 @@
     }
 
     /**
+     * Whether onActivityCreated fetches data right after onViewCreated. Subclasses that load
+     * lazily, for example pages that are not yet visible, return false and must then call
+     * baseListPresenter.fetchData themselves, after onViewCreated has run.
+     */
+    protected boolean shouldFetchDataOnStart() {
+        return true;
+    }
+
+    /**
      * Called once from onCreate; the result is stored in baseListPresenter.
      */
     protected abstract BaseListPresenter<T> createPresenter();
